The binding merges two layouts, but callers who need the slider page's SliderView, its NestedScrollView or the nested include bindings must know which positional slot each one landed in and cast it themselves. In the other layout the same slot holds a Button, so such a cast fails. Provide typed, variant-aware access to these views, with an empty result when the current layout lacks them.

The class records which constructor ran in `variant`, 0 or 1, and stores every argument in a field named for the variant-0 layout. The slider constructor puts its SliderView into `sixthView`, its NestedScrollView into `fourthView` and its IncludeContentBinding into `rootLayout`. The form constructor puts an IncludePlaceholderBinding into `thirdView` and an IncludeNavBinding into `fifthView`. Those fields are typed View or Object, so every caller has to remember the mapping, test `variant` and cast. Nothing in the class protects that step. Casting `sixthView` to SliderView on a form-variant binding throws ClassCastException, because that slot holds a Button there.

I want one typed accessor per variant-specific view that callers care about: the slider, the nested scroll view, the content include, the placeholder include and the nav include. Each accessor checks `variant` and casts only when the slot really holds that type. Otherwise it returns null, which callers can test directly. I choose this over renaming or retyping the existing fields. Other code may already read `sixthView` or `rootLayout`, and the fields must keep their names and types. I also avoid adding a third constructor or splitting the class. The point of the class is that one object covers both layouts, and `getRoot` already works through a switch on `variant`.

Comparing against bare 0 and 1 inside five accessors would be hard to read. I therefore introduce two public constants next to the `variant` field, one for the form layout (0) and one for the slider layout (1), and use them in the accessors. The constructors keep assigning the literals 0 and 1. Those values equal the constants, so nothing a caller sees changes, and I don't need to touch the constructors just for style. Callers can compare `variant` to the constants from now on. Existing comparisons with 0 or 1 keep working.

Here is an example. A binding built with the slider constructor, where the eleventh argument is a SliderView `s`, today needs `(SliderView) binding.sixthView` to reach `s`. The new `getSliderView()` returns `s` directly. On a form binding, the same cast today throws ClassCastException because `sixthView` is the Button passed as `sixthView`. The new accessor returns null instead. Likewise `getNavBinding()` returns the IncludeNavBinding on a form binding and null on a slider binding, where `fifthView` is a TextView.

The accessors are new methods, so no existing result, field or exception changes. IncludePlaceholderBinding and IncludeContentBinding live in the same package, and SliderView, NestedScrollView and IncludeNavBinding are already imported, so no import is needed. A test should build one binding with each constructor. It should check that each accessor returns the exact object passed into the matching slot for its own variant and null for the other, and that `variant` equals the corresponding constant.

@@ -29,6 +29,12 @@
 
     // Two layouts share this class; each constructor sets which one the fields belong to.
     public final int variant;
+
+    /** Variant of the layout holding Buttons, the EditText and the nested include bindings. */
+    public static final int VARIANT_FORM = 0;
+
+    /** Variant of the layout holding the SliderView, the RecyclerViews and the content include. */
+    public static final int VARIANT_SLIDER = 1;
 
     public final LinearLayout rootView;
 
@@ -121,6 +127,31 @@
         }
     }
 
+    /** The SliderView of the slider layout, or null in the form layout. */
+    public final SliderView getSliderView() {
+        return variant == VARIANT_SLIDER ? (SliderView) sixthView : null;
+    }
+
+    /** The NestedScrollView of the slider layout, or null in the form layout. */
+    public final NestedScrollView getNestedScrollView() {
+        return variant == VARIANT_SLIDER ? (NestedScrollView) fourthView : null;
+    }
+
+    /** The nested content include of the slider layout, or null in the form layout. */
+    public final IncludeContentBinding getContentBinding() {
+        return variant == VARIANT_SLIDER ? (IncludeContentBinding) rootLayout : null;
+    }
+
+    /** The nested placeholder include of the form layout, or null in the slider layout. */
+    public final IncludePlaceholderBinding getPlaceholderBinding() {
+        return variant == VARIANT_FORM ? (IncludePlaceholderBinding) thirdView : null;
+    }
+
+    /** The nested nav include of the form layout, or null in the slider layout. */
+    public final IncludeNavBinding getNavBinding() {
+        return variant == VARIANT_FORM ? (IncludeNavBinding) fifthView : null;
+    }
+
     /**
      * Arguments go by position into slots named for variant 0. For example, the SliderView goes to
      * sixthView, the NestedScrollView to fourthView and the FrameLayout to gridContainer.
